The ticket-code check screen gives no trace of what happens on it. When the screen closes right away, shows empty order or product fields, leaves the confirm button dead, or reports success on a consume call that returned nothing, there is nothing in logcat to say which step went wrong.

The screen should log its key steps:
- whether a code arrived and what extras the intent carried instead
- when a load or consume is requested and what comes back
- which parts of a loaded result are missing or suspicious
- why a confirm tap was ignored

Behaviour on screen stays exactly as it is. The code is redeemable, so only its tail should be logged, not the whole value.

Today the activity reads "ticket_no" from the intent in initParams. If the code is empty it calls finish and shows quanma_info_error. When the code is missing, the user sees a toast and a closing screen, and a developer sees nothing. The usual cause is a caller putting the value under a different key, or under the same key with another type. CheckQuanMaActivity builds the intent for this screen, so a mismatch there is a real possibility. Without knowing which extras actually arrived, it is guesswork.

The rest of the flow is just as silent. initData registers two observers, one on useResultLiveData and one on quanMaLiveData, and then calls loadQuanMa(ticketNo). The load observer passes whatever it gets to showInfo. showInfo stores the value in info and returns early on null. Nothing records whether a result arrived, whether it was null, or whether only parts of it were filled.

The confirm button silently returns when info is null. From the outside that looks like a broken button. The use-result observer treats every value, null included, as success. The comment there says so explicitly, and it is exactly the case where a trace matters most: a null that still shows "success" should leave a mark.

I want to log the steps that decide what the user sees:
- in initParams, either a warning listing the extras keys when the code is missing, or a debug line with the masked code when it is present
- in the cancel and confirm handlers, including the dismiss branch of the confirm dialog
- before loadQuanMa and when its result arrives
- before useQuanMa and when its result arrives
- in showInfo for a null result, a missing order, a missing product, and a non-positive w_time

None of this changes control flow. Every early return, finish, toast and setText stays where it is, in the same order.

For the logger I use android.util.Log with a private static TAG. The file already sits on the Android platform and needs no logging library for this. A private constant keeps the tag consistent without exposing anything new to other classes. The generated view binding only touches the bound view fields, so a new private field and a private static helper do not affect it.

The ticket code is a consumable credential of sorts. Writing it out in full on every line would put redeemable codes into device logs. It would also be inconsistent with how little the screen otherwise exposes. A small private helper, maskTicket, returns "<empty>" for a null or empty code, "****" for codes of four characters or fewer, and "****" plus the last four characters otherwise.

That is enough to correlate log lines from one session, and to match a log against a code a user reads out, without reproducing it. For example:
- "AB12CD3456" becomes "****3456"
- "ABC" becomes "****"
- null becomes "<empty>"

The helper has to handle null. When initParams finishes early, ticketNo is null or empty, and initData is probably still invoked by the base class afterwards. The early return in initParams only ends that method, as its own comment says. So loadQuanMa can be reached with an empty code.

I make that particular request a warning rather than a debug line. The log then shows the screen asking the view model to load nothing, right after the "missing ticket_no" warning. For a missing code, the initParams warning includes intent.getExtras().keySet(), or "none" when there are no extras. A caller that used "ticketNo" instead of "ticket_no" would then be obvious from one line.

I considered checking the type of the value under "ticket_no" as well. Bundle already warns on its own when a typed getter meets a value of another type, so the key set is enough here.

In the use-result observer I branch only for logging:
- a null bean gets a warning saying it is being treated as success
- a non-null one gets an info line with the bean's simple class name

The toast and finish then run exactly as before. The comment above says the bean is never inspected. That becomes false once I test it against null, so I reword it to say it is never inspected beyond logging. For a null result today, the user sees quanm_operate_success and the screen closes with no trace. Afterwards the same happens, plus a warning containing the masked code.

On the confirm path, the null-info branch logs that the tap was ignored because no info is loaded. The confirm side of the dialog logs just before useQuanMa, and the dismiss side logs the cancellation. I keep both dismissDialog calls as they stand, because that is behaviour and not diagnostics.

The cancel button gets a debug line before finish, so an early exit by the user can be told apart from the automatic finish in the use-result observer.

For the load result I log whether the bean was null or received, before handing it to showInfo. Inside showInfo:
- the null branch logs that confirming is now disabled, since storing null before the check clears any earlier bean
- the order branch gains an else that logs a missing order
- the product branch gains an else that logs a missing product
- at the end, a debug summary records the order number or "-", whether a product was present, and the order status

I read orderStatus and w_time only through string concatenation and a numeric comparison. orderStatus is passed straight to setText. The cast to long shows w_time is numeric. So neither use assumes more about their declared types than the present lines already rely on.

The w_time check deserves a concrete example. With w_time of 1700000000, the existing long cast gives 1700000000000 milliseconds and a sensible date, and no warning is logged. With w_time of 0, formatDateTime receives 0 and the screen shows a date at the 1970 epoch. Nothing tells anyone the server sent an empty timestamp.

The new check logs a warning when w_time is zero or negative. The text is still set exactly as before, so the screen is unchanged and the bad data is now visible in logcat. I place the check before the setText, inside the existing order null check, so it never dereferences a missing order.

Log levels follow what each line means:
- warnings for conditions that leave the user with a degraded screen or a questionable success
- info for the consume request and its result, because that is the one state-changing action
- debug for routine steps like receiving a code, issuing a load, or cancelling

I avoid logging the username or product fields. They add nothing to diagnosing the flow, and the order number plus masked code are enough to find the record.

A test should pin down the helper first: "<empty>" for null and "", "****" for inputs up to four characters, and only the last four characters otherwise. Above all, the full code must never appear in its output.

For the activity, a test should check that showInfo still ends with info set to its argument in all cases, including null, and still sets the status text when order or product is missing. A null posted to useResultLiveData should still toast and finish. The logging is purely additive, so those behavioural checks are what guard against a logging line accidentally landing inside a branch it should not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
      */
     public QuanMaInfoBean info;
     public String ticketNo;
+    private static final String TAG = "QuanMaInfoActivity";
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_quanmainfo;
@@ -74,10 +76,14 @@
         // finish() does not end this method, so the return keeps the rest from running with an
         // empty code.
         if(TextUtils.isEmpty(ticketNo)){
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initParams: missing ticket_no, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             showToast(R.string.quanma_info_error);
             return;
         }
+        Log.d(TAG, "initParams: ticket=" + maskTicket(ticketNo));
 
     }
 
@@ -89,6 +95,7 @@
     @Override
     public void initData() {
         mCancelBtn.setOnClickListener(view->{
+            Log.d(TAG, "cancel clicked, ticket=" + maskTicket(ticketNo));
             finish();
         });
         // Registered before loadQuanMa and before any confirm click, so no result is delivered
@@ -98,21 +105,31 @@
                     @Override
                     public void onChanged(@Nullable Object bean) {
                         // Any value counts as success here, null included, because the bean is
-                        // never inspected.
+                        // never inspected beyond logging.
+                        if(bean == null){
+                            Log.w(TAG, "useQuanMa result is null, treating as success, ticket="
+                                    + maskTicket(ticketNo));
+                        } else {
+                            Log.i(TAG, "useQuanMa result " + bean.getClass().getSimpleName()
+                                    + ", ticket=" + maskTicket(ticketNo));
+                        }
                         showToast(R.string.quanm_operate_success);
                         finish();
                     }
                 });
         mConfirmBtn.setOnClickListener(view->{
             if(info == null){
+                Log.w(TAG, "confirm ignored: no ticket info loaded, ticket=" + maskTicket(ticketNo));
                 return;
             }
             showConfirmDialog(getString(R.string.quma_check_alert), v->{
                 dismissDialog();
                 // Uses the code from the intent, not a field of the loaded bean.
+                Log.i(TAG, "useQuanMa requested, ticket=" + maskTicket(ticketNo));
                 getViewModel().useQuanMa(ticketNo);
                 dismissDialog();
             }, v->{
+                Log.d(TAG, "use dialog cancelled, ticket=" + maskTicket(ticketNo));
                 dismissDialog();
             });
         });
@@ -120,9 +137,16 @@
                 new Observer<QuanMaInfoBean>() {
                     @Override
                     public void onChanged(@Nullable QuanMaInfoBean bean) {
+                        Log.d(TAG, "quanMa result " + (bean == null ? "null" : "received")
+                                + ", ticket=" + maskTicket(ticketNo));
                         showInfo(bean);
                     }
                 });
+        if(TextUtils.isEmpty(ticketNo)){
+            Log.w(TAG, "loadQuanMa requested with empty ticket");
+        } else {
+            Log.d(TAG, "loadQuanMa requested, ticket=" + maskTicket(ticketNo));
+        }
         getViewModel().loadQuanMa(ticketNo);
     }
 
@@ -131,6 +155,7 @@
         // confirming again.
         QuanMaInfoActivity.this.info = info;
         if(info == null){
+            Log.w(TAG, "showInfo: no ticket info, confirm disabled, ticket=" + maskTicket(ticketNo));
             return;
         }
         if(info.order != null){
@@ -139,8 +164,14 @@
             // w_time is treated as seconds and converted to milliseconds; the cast to long comes
             // first so that, e.g., 1700000000 times 1000 gives 1700000000000 instead of
             // overflowing int.
+            if(info.order.w_time <= 0){
+                Log.w(TAG, "showInfo: order w_time=" + info.order.w_time
+                        + ", order time will show the epoch, ticket=" + maskTicket(ticketNo));
+            }
             mOrderTime.setText(DateUtils.formatDateTime(((long) info.order.w_time) * 1000));
             mOrderMoney.setText(info.order.sell_price_total);
+        } else {
+            Log.w(TAG, "showInfo: order missing, ticket=" + maskTicket(ticketNo));
         }
         // Set outside both null checks, so the status shows even when order or product is missing.
         mOrderStatus.setText(info.orderStatus);
@@ -149,7 +180,26 @@
             mProductName.setText(info.product.product_name);
             // The price is shown with a yuan sign in front, e.g. "￥12.5" for a sell_price of 12.5.
             mProductPrice.setText("￥" + info.product.sell_price);
-        }
+        } else {
+            Log.w(TAG, "showInfo: product missing, ticket=" + maskTicket(ticketNo));
+        }
+        Log.d(TAG, "showInfo: order=" + (info.order == null ? "-" : info.order.order_no)
+                + ", product=" + (info.product != null)
+                + ", status=" + info.orderStatus
+                + ", ticket=" + maskTicket(ticketNo));
+    }
+
+    /**
+     * Keeps redeemable codes out of the log: only the last four characters are shown.
+     */
+    private static String maskTicket(String ticket){
+        if(TextUtils.isEmpty(ticket)){
+            return "<empty>";
+        }
+        if(ticket.length() <= 4){
+            return "****";
+        }
+        return "****" + ticket.substring(ticket.length() - 4);
     }
 
 
